The tail of `render` repeats the same pass setup four times for the bounding-volume styles and the tangent-frame overlay. Each block resets the pass, maybe sets a polygon mode, resets fixed-function state, maybe blends, and draws the root. Polygon modes appear throughout the class as bare numbers (6912, 6913, 6914), so a reader has to know the GL enum values to tell fill from line from point.

I want this collapsed into one shared path with readable polygon modes. The draw order, GL calls and results must stay exactly as they are today.

Near its end, `render` has four nearly identical blocks. For BVSolid it calls `beginPass(PASS_ALL)`, sets polygon mode 6914, calls `state.resetFixedState()` and draws the root with `boundingVolumeRenderer`. BVTransparent does the same with 6914, but wraps the draw in `enableBlending(alpha)` and `disableBlending()`. BVWired uses 6913 without blending. TBN skips the polygon-mode call and draws with `tbnRenderer`. The only differences are which renderer draws, which polygon mode is set (if any), and whether blending wraps the draw. Everything else is copied.

The copying is a maintenance risk. Any change to how an overlay pass starts, such as another state reset, has to be made in four places, and a missed one fails silently. The numeric polygon modes make this worse. 6913 versus 6914 is the whole difference between a wired and a solid bounding volume, and nothing in the code says which is which. The same numbers also appear in the mesh branch, the transparent branch and `renderOutlines`.

My plan has two parts. First, three private constants name the GL polygon modes: POLYGON_POINT for 6912, POLYGON_LINE for 6913 and POLYGON_FILL for 6914. Every `setPolygonMode` call in the class switches to them. Second, one private helper takes the overlay renderer, a polygon mode and a blend flag, and runs the common sequence against `this.rootModel`. `renderOutlines` already reads the root from that field after a `renderModel` call, so relying on it here is consistent with the rest of the class. In `render`, the local `root` is just a copy of `this.rootModel`.

The TBN block is the edge case that shapes the helper. It deliberately does not touch the polygon mode, so if BVWired ran just before it, the tangent frames still draw with line mode. Passing POLYGON_FILL for TBN would change behaviour. So a fourth constant, POLYGON_UNCHANGED with value 0, tells the helper to skip `setPolygonMode`. Zero is not a valid polygon mode, so it cannot collide with a real one.

For blending, I considered a negative alpha as the "no blending" signal, which is what the code itself suggests. I rejected it because `enableBlending` already gives a negative argument a meaning. The translucent mesh pass calls `enableBlending(-1.0f)` to blend without an alpha override. Reusing negative values for "do not blend" would give the same number two meanings one call apart. A boolean is clearer. The only blending overlay, BVTransparent, uses the static `alpha`, so the helper passes `alpha` to `enableBlending` when the flag is set.

The order of calls inside the helper matches the old blocks exactly: `beginPass`, then the optional polygon mode, then `resetFixedState`, then optional `enableBlending`, the draw, and optional `disableBlending`. Because `beginPass` comes first, `countModels`, `useMaterial`, `overrideAlpha` and `bBoxRendered` are updated at the same moment as before. The three bounding-volume checks stay separate `if` statements in the same order, solid, transparent, wired, followed by TBN. Several styles can therefore still draw in one call. The comment saying so moves from inside the BVSolid block to above the group, because the block it described no longer exists.

Take a mode with only BVTransparent set. Today that gives `beginPass(PASS_ALL)`, `setPolygonMode(6914)`, `resetFixedState()`, then `enableBlending(0.2f)`, which sets `overrideAlpha` to 0.2. After the draw, `disableBlending()` puts `overrideAlpha` back to 1. Under the helper, the call is `renderOverlayPass(boundingVolumeRenderer, POLYGON_FILL, true)`, which issues the same calls with the same values in the same order.

Now take BVWired together with TBN. Today the wired pass sets 6913, and the TBN pass then draws with 6913 still active. With the helper, BVWired passes POLYGON_LINE and TBN passes POLYGON_UNCHANGED, so TBN again inherits line mode.

The other places only swap the literal for its name. The mesh branch chooses POLYGON_FILL, POLYGON_LINE or POLYGON_POINT with the same Solid-over-Wired-over-Point priority. The transparent branch sets POLYGON_FILL before blending. `renderOutlines` sets POLYGON_LINE before enabling the line polygon offset. No public name changes, and `renderOutlines` and the mesh passes keep their own setup, because they render with `this.renderer` and manage `useMaterial` and the polygon offset differently.

A useful test would run `render` against a recording `GlStateCache` for several mode combinations: BVSolid alone, all three BV bits, and BVWired with TBN. It should check that the sequence of polygon-mode, reset and blending calls and the renderer invocations match the current behaviour. It should also check that TBN never issues a polygon-mode call of its own.

@@ -39,6 +39,12 @@
 	protected static final int PASS_ALL = 0;
 	protected static final int PASS_OPAQUE = 1;
 	protected static final int PASS_TRANSLUCENT = 2;
+	
+	/** GL polygon modes; POLYGON_UNCHANGED leaves the current mode as it is. */
+	private static final int POLYGON_UNCHANGED = 0;
+	private static final int POLYGON_POINT = 6912;
+	private static final int POLYGON_LINE = 6913;
+	private static final int POLYGON_FILL = 6914;
 	
 	private final RenderOptions defaultOptions;
 	
@@ -250,15 +256,15 @@
 			// only one polygon mode is set.
 			if ((mode & RenderOptions.Solid) != 0)
 			{
-				this.state.setPolygonMode(6914);
+				this.state.setPolygonMode(POLYGON_FILL);
 			}
 			else if ((mode & RenderOptions.Wired) != 0)
 			{
-				this.state.setPolygonMode(6913);
+				this.state.setPolygonMode(POLYGON_LINE);
 			}
 			else
 			{
-				this.state.setPolygonMode(6912);
+				this.state.setPolygonMode(POLYGON_POINT);
 			}
 			this.beginPass(PASS_OPAQUE);
 			this.renderer.renderModel(this, root);
@@ -284,7 +290,7 @@
 			// whole model in one pass at the static alpha, and outlines are drawn before blending
 			// is turned off.
 			this.beginPass(PASS_ALL);
-			this.state.setPolygonMode(6914);
+			this.state.setPolygonMode(POLYGON_FILL);
 			this.enableBlending(alpha);
 			this.renderer.renderModel(this, root);
 			if ((mode & RenderOptions.Outlining) != 0)
@@ -295,37 +301,24 @@
 		}
 
 		/* Bounding Volume */
+		// The three styles are independent, so several bounding-volume styles can draw in one
+		// call, in the order solid, transparent, wired.
 		if ((mode & RenderOptions.BVSolid) != 0)
 		{
-			// This block and the two after it are independent, so several bounding-volume styles
-			// can draw in one call, in the order solid, transparent, wired.
-			this.beginPass(PASS_ALL);
-			this.state.setPolygonMode(6914);
-			this.state.resetFixedState();
-			this.boundingVolumeRenderer.renderModel(this, root);
+			this.renderOverlayPass(this.boundingVolumeRenderer, POLYGON_FILL, false);
 		}
 		if ((mode & RenderOptions.BVTransparent) != 0)
 		{
-			this.beginPass(PASS_ALL);
-			this.state.setPolygonMode(6914);
-			this.state.resetFixedState();
-			this.enableBlending(alpha);
-			this.boundingVolumeRenderer.renderModel(this, root);
-			this.disableBlending();
+			this.renderOverlayPass(this.boundingVolumeRenderer, POLYGON_FILL, true);
 		}
 		if ((mode & RenderOptions.BVWired) != 0)
 		{
-			this.beginPass(PASS_ALL);
-			this.state.setPolygonMode(6913);
-			this.state.resetFixedState();
-			this.boundingVolumeRenderer.renderModel(this, root);
+			this.renderOverlayPass(this.boundingVolumeRenderer, POLYGON_LINE, false);
 		}
 		
 		if ((mode & RenderOptions.TBN) != 0)
 		{
-			this.beginPass(PASS_ALL);
-			this.state.resetFixedState();
-			this.tbnRenderer.renderModel(this, root);
+			this.renderOverlayPass(this.tbnRenderer, POLYGON_UNCHANGED, false);
 		}
 		
 		/* User bounding volume */
@@ -431,6 +424,21 @@
 		if (this.shaderOut != null) ShaderBinder.unbind(this);
 	}
 	
+	/**
+	 * Draws the whole root with an overlay renderer after resetting the fixed-function state.
+	 * POLYGON_UNCHANGED keeps the current polygon mode, and blend wraps the draw in blending at
+	 * the static alpha.
+	 */
+	private final void renderOverlayPass(ModelRenderer overlayRenderer, int polygonMode, boolean blend)
+	{
+		this.beginPass(PASS_ALL);
+		if (polygonMode != POLYGON_UNCHANGED) this.state.setPolygonMode(polygonMode);
+		this.state.resetFixedState();
+		if (blend) this.enableBlending(alpha);
+		overlayRenderer.renderModel(this, this.rootModel);
+		if (blend) this.disableBlending();
+	}
+	
 	private final void renderOutlines()
 	{
 		Model root = this.rootModel;
@@ -441,7 +449,7 @@
 		// surface drawn before.
 		this.state.applyOverrideAlpha();
 		this.useMaterial = false;
-		this.state.setPolygonMode(6913);
+		this.state.setPolygonMode(POLYGON_LINE);
 		// 10754: polygon offset for lines
 		this.gl.glEnable(IGL.GL_POLYGON_OFFSET_LINE);
 		this.gl.glPolygonOffset(polygonOffsetScale, polygonOffsetUnits);
